The theme tool grid always lists every stamp of the selected theme followed by every crcr item. There is no way to narrow the grid to one kind, so a user who only wants stamps, or only the directory-based tools, has to scroll past the other kind each time. The adapter should let its owner choose which kinds are listed: stamps, crcr items, or both. Both should stay the default. Hiding a kind should close up its positions in the grid. Each item should keep the same id no matter which kinds are shown.

Today the adapter derives its whole layout from two numbers on the selected Contents. getCount returns numOfStamp + numOfCrcr. getItem treats positions below numOfStamp as indexes into getStampFiles, and the next numOfCrcr positions as indexes into getCrcrFiles offset by the stamp count. Nothing in the adapter can leave a kind out. A grid that should show only stamps, or only crcr tools, has no way to do it short of building a different Contents.

The cleanest way to add the option is to keep this two-segment layout and make each segment's length conditional. I want two booleans, both true by default. A small helper reports the visible stamp count, which is numOfStamp when stamps are shown and 0 otherwise. A second helper does the same for crcr items. getCount then adds the two helpers. getItem uses them as its stampLen and crcrLen. When stamps are hidden, stampLen is 0, so position 0 falls into the crcr branch and reads crcrs[0]. When crcr items are hidden, crcrLen is 0, so every position past the stamps hits the existing error branch, which logs and returns null. No new branch is needed in getItem. The file-array length checks that guard short arrays keep working, because they compare against the same offset index.

I also considered filtering inside getItem by returning null for hidden kinds. That leaves holes in the grid. getCount would still report hidden items and the view would draw default icons for them, so closing up the positions is the right behaviour.

createTool and getDefaultIcon both go through getItem and read item.kind. They need no change and follow the filtered positions automatically. loadIcon works on whatever Item it is handed, so it is unaffected too. repeatTheme still applies only to stamp tools.

getItemId is the subtle part. It returns c.theme.id * 256 + position, so under a filter it would hand the same id to a different item. With stamps hidden, grid position 1 is a crcr item. Today, though, position 1 is the second stamp. The base adapter probably keys cached icons or view state on these ids, so the id should follow the underlying item rather than the grid slot. The underlying index is the position itself, except when stamps are hidden, where it is position + numOfStamp. Hidden crcr items need no correction, because the stamps that remain keep their original positions. With both kinds shown, the ids are exactly what they are today.

An example: theme 3 has 4 stamps and 3 crcr directories. With the defaults, getCount is 7, position 5 gives crcrs[1], and getItemId(5) is 3 * 256 + 5 = 773, all as today. With stamps hidden, getCount is 3, position 1 gives crcrs[1], and getItemId(1) is 3 * 256 + (1 + 4) = 773. That is the same item with the same id. With crcr items hidden, getCount is 4, and position 3 gives stamps[3] with id 771. Position 4 would log the existing error and yield null, just as position 7 does today.

Edge cases: hiding both kinds makes getCount return 0, which the grid already handles for an empty contents list. The empty-list check in getSelectedContents stays ahead of the helpers, so getCount still returns 0 there without touching Contents. The setter only stores the flags. I am not adding a data-set-changed call, because nothing in this class calls one today. The setter's comment tells the owner to refresh the grid afterwards, the same way it presumably refreshes after switching themes.

The program creates the adapter with just a context and the contents list, and elsewhere constructs one with a null list only to clear the cache. Neither sets the new flags, so both keep today's behaviour. The comments have to follow: the class header describes the layout as a fixed run of stamps then crcr items, the offset comment in getItem gives a worked example, and the getItemId comment gives 773. I will update each so it stays true under the filter.

A test should pin down the three modes on a Contents with known counts. It should check getCount, and the kind and file index of the Item at the first and last position of each mode. It should check that getItemId for a given underlying item is equal across modes. It should also check that with everything shown, count, items and ids are identical to the current values.

@@ -1,7 +1,8 @@
 /*
- * Lists the contents of the selected theme as grid items: the first numOfStamp positions are stamp
- * files and the next numOfCrcr positions are crcr directories. getItem wraps each file in an Item
- * with its kind. loadIcon decodes that item's image, or the directory's icon.png for crcr items,
+ * Lists the contents of the selected theme as grid items: the stamp files come first and the crcr
+ * directories follow them. Either kind can be hidden, and then its positions are left out so the
+ * other kind starts at position 0; both kinds are shown by default. getItem wraps each file in an
+ * Item with its kind. loadIcon decodes that item's image, or the directory's icon.png for crcr items,
  * and pads it to a square. createTool builds a stamp tool or a directory-based tool from the same
  * Item.
  */
@@ -33,9 +34,36 @@
 
     private final List<Contents> contentsList;
 
+    /**
+     * Whether stamp items are listed in the grid.
+     */
+    private boolean showStamps = true;
+
+    /**
+     * Whether crcr items are listed in the grid.
+     */
+    private boolean showCrcr = true;
+
     public ThemeToolAdapter(Context context, List<Contents> contentsList) {
         super(context);
         this.contentsList = contentsList;
+    }
+
+    /**
+     * Chooses which kinds of theme contents are listed. Hiding a kind removes its positions from
+     * the grid and the remaining items move up; refresh the grid after calling this.
+     */
+    public void setVisibleKinds(boolean showStamps, boolean showCrcr) {
+        this.showStamps = showStamps;
+        this.showCrcr = showCrcr;
+    }
+
+    private int visibleStampCount(Contents c) {
+        return showStamps ? c.numOfStamp : 0;
+    }
+
+    private int visibleCrcrCount(Contents c) {
+        return showCrcr ? c.numOfCrcr : 0;
     }
 
     @Override
@@ -126,13 +154,13 @@
     public int getCount() {
         final Contents c = getSelectedContents();
         if (c == null) return 0;
-        return c.numOfStamp + c.numOfCrcr;
+        return visibleStampCount(c) + visibleCrcrCount(c);
     }
 
     @Override
     public Object getItem(int position) {
         final Contents c = contentsList.get(selectedIndex);
-        final int stampLen = c.numOfStamp, crcrLen = c.numOfCrcr;
+        final int stampLen = visibleStampCount(c), crcrLen = visibleCrcrCount(c);
         Item item;
         if (position < stampLen) {
             File[] stamps = c.getStampFiles(context);
@@ -143,8 +171,8 @@
             item = new Item(0, stamp);
         } else if (position < stampLen + crcrLen) {
             File[] crcrs = c.getCrcrFiles(context);
-            // Crcr positions are offset by the stamp count; with 4 stamps, position 6 reads
-            // crcrs[2].
+            // Crcr positions are offset by the visible stamp count; with 4 stamps shown, position
+            // 6 reads crcrs[2], and with stamps hidden, position 2 reads crcrs[2].
             if (crcrs.length <= position - stampLen) return null;
             File crcr = crcrs[position - stampLen];
             item = new Item(Item.KIND_CRCR, crcr);
@@ -158,9 +186,13 @@
     @Override
     public long getItemId(int position) {
         final Contents c = contentsList.get(selectedIndex);
-        // For example, theme 3 at position 5 gives 773; ids from different themes stay distinct
-        // while positions are below 256.
-        return c.theme.id * 256 + position;
+        // Ids follow the underlying item rather than the grid position, so an item keeps its id
+        // when a kind is hidden. For example, theme 3 with 4 stamps gives 773 for position 5 with
+        // everything shown and for position 1 with stamps hidden; ids from different themes stay
+        // distinct while indexes are below 256.
+        int index = position;
+        if (!showStamps) index += c.numOfStamp;
+        return c.theme.id * 256 + index;
     }
 
 
